The event queue has no size limit. The class comment says its size is only constrained by the device's free space. If uploads keep failing, the table keeps growing, and each later query and delete pass gets slower.

I want to be able to create a store with a maximum number of queued events. When the queue goes over that maximum, the oldest events should be dropped, and the newest ones kept. Existing code that builds a store from a context alone must keep the current unbounded behaviour. There should also be a way to trim the queue on demand.

Today the store has one constructor. It takes a context and fetches the shared `EventDbHelper`. Nothing in the store limits how many rows the `event` table may hold. `insertEvents` adds one row per event, and the only way rows leave is `deleteEvents`, which runs after a successful upload. If the device stays offline, or the server keeps rejecting batches, every tracked event piles up. The class comment admits this: the size is bounded only by free space. Then `countEvents` pulls a cursor over the whole table just to count it. A caller that does `queryEvents(totalRowsNum)` after counting reads the entire backlog into memory at once. An unbounded queue is therefore a real cost for the app that embeds this code, not just a tidiness issue.

The fix belongs in this class, because this class owns the table. Callers today always construct the store with only a context. They rely on nothing being dropped silently. So the cap has to be opt-in. I keep `EventStore(Context)` and make it delegate to a new two-argument constructor that takes a maximum row count. A public constant `UNBOUNDED` with the value 0 stands for "no limit". The one-argument constructor passes it, so every existing caller gets exactly the behaviour it has now. In the two-argument constructor, any value that is zero or negative is normalised to `UNBOUNDED`. That way a negative number from a misread setting means "no limit" and does not produce a nonsensical `limit` in SQL. The field is final, and a small `getMaxEvents` getter lets a caller or a test read back the effective value.

Next question: which rows go when the queue overflows. The table's key is the autoincrement `eventid`. `queryEvents` already treats ascending `eventid` as insertion order. For a queue whose purpose is to carry recent activity to a server, the oldest rows are the least valuable, so those are the ones to drop. The cleanest statement of that in SQL is one delete: remove every row whose `eventid` is not among the `maxEvents` highest. I write it as `eventid not in (select eventid from event order by eventid desc limit N)`. One statement avoids a count-then-delete round trip through a cursor. It also stays correct when ids have gaps, because `deleteEvents` removes rows by value in the middle of the id range.

For the `limit` value I concatenate the integer into the statement instead of binding it as a `?` argument. The file already shows that the Android API passes values as strings: `queryEvents` turns its limit into text with `String.valueOf`. A bound text value in a `LIMIT` clause depends on SQLite converting it back to an integer, and I would rather not rely on that. `maxEvents` is a Java `int` that has already been checked to be positive, so building the clause from it carries no risk.

The delete lives in a private helper, `trimOverflow(SQLiteDatabase)`. It works on a connection that is already open and never closes it. That matters because every public method follows a strict pattern: one `getReadableDb` or `getWritableDb` call, and one `database.close()` on each return path, so the helper's open counter stays balanced. If the helper opened or closed the database itself, that balance would break whenever it ran inside `insertEvents`. On an unbounded store the helper returns 0 right away without touching the database. When it does drop rows, it logs the number through `LogUtils.logDebug`, the same way `deleteEvents` logs its outcome. Silently losing telemetry is exactly what someone debugging a missing event would want to find in the log.

`insertEvents` calls the helper in two places, each just before the existing `database.close()`. The first is the normal path after the loop. The second is the early `return false` when an insert fails. Rows inserted before a failure stay in the table, because no transaction wraps the loop, and the method comment says so. They still count against the cap. Trimming on that path too means the limit holds whatever the batch outcome, and the returned boolean does not change. The empty or null list branch inserts nothing, so it does not trim. A queue that was already at or under the cap cannot have grown there.

I also add a public synchronized `trimEvents()`. It opens a writable connection, runs the helper, closes through the helper, and returns the number of rows dropped. This covers a case that insert-time trimming misses. A store built later with a smaller cap over a table filled by an earlier, larger or unbounded configuration would otherwise keep its excess until the next insert. A caller can also run it at startup. On an unbounded store it returns 0.

I considered a different approach: checking the count before each insert and refusing new events once the table is full. That would keep stale data and drop fresh data, which is the wrong way round for this queue. It would also change what `insertEvents` returns for callers who never asked for a cap. I also considered bounding `countEvents` or `queryEvents`. That only hides the backlog and does not reclaim any space.

Here is a worked example with a cap of 3. The table holds ids 1 and 2, and a batch of three events arrives. The inserts create ids 3, 4 and 5. Under the present code the table ends with five rows, and `countEvents` reports 5. Under the new code the subquery selects 5, 4 and 3, the delete removes ids 1 and 2, the debug log reports 2 dropped rows, `insertEvents` returns true, `countEvents` reports 3, and `queryEvents(100)` returns the events with ids 3, 4 and 5 in that order. A second case uses a cap of 3 with an incoming batch of five events into an empty table. Ids 1 to 5 are inserted, and then 1 and 2 are dropped. The oldest part of the batch itself is sacrificed, which matches "keep the newest". With the one-argument constructor, both scenarios give exactly what they give today, because `trimOverflow` returns before issuing any SQL.

One interaction with deletion is worth noting. `deleteEvents` matches rows by ten column values, not by id, and then compares the summed count with the list size. If a caller queries a batch, a later insert trims some of those rows, and the caller then deletes the batch, the delete finds fewer rows than events. It returns false and logs the mismatch. That result is accurate: those rows are already gone. The method's doc comment already describes count mismatches, so nothing there becomes false. Callers today discard the boolean anyway.

The comments need updating to stay true. The file header says all four methods are synchronized and describes reads, writes, counts and removals. There are now five public methods, and one of them trims, so I reword that part and mention the optional cap. The class Javadoc's claim that size is only constrained by free space is now true only for the default store, so I qualify it. The `insertEvents` comment gains a sentence saying that trimming runs after the batch on both the success and the failure path, but not for an empty list.

A test should pin down several things. A store built with a cap of 3 that receives five events ends with `countEvents()` equal to 3, and `queryEvents` returns the last three events in ascending id order. A store built with the single-argument constructor keeps all five. A cap of 0 or a negative cap reports `UNBOUNDED` from `getMaxEvents()` and never drops rows. Filling the table through an unbounded store and then calling `trimEvents()` on a capped store returns the number of excess rows and leaves exactly the cap. A trim that drops nothing returns 0. Finally, the helper's open counter should stay balanced across a capped insert, which a follow-up query on the same helper would reveal if it were not.

@@ -1,10 +1,11 @@
 /*
- * Reads, writes, counts and removes queued events in the event table, mapping each row to and from
- * an HDEvent. Every method opens the shared database through the helper and closes it through the
- * helper on each return path, which keeps the helper's open counter balanced. All four methods are
- * synchronized on this store, so calls through one store run one at a time. Rows are read back
- * oldest first by their autoincrement id, while deletion matches rows by column values instead of
- * by that id.
+ * Reads, writes, counts, removes and trims queued events in the event table, mapping each row to
+ * and from an HDEvent. Every public method opens the shared database through the helper and closes
+ * it through the helper on each return path, which keeps the helper's open counter balanced. All
+ * five public methods are synchronized on this store, so calls through one store run one at a
+ * time. Rows are read back oldest first by their autoincrement id, while deletion matches rows by
+ * column values instead of by that id. A store built with a positive maximum keeps at most that
+ * many rows by dropping the lowest ids, which are the oldest events.
  */
 package com.hd.log.android.database;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Queue event inside a sqlite database. Current size is only constrained by the
- * amount of free space available on the device.
+ * Queue event inside a sqlite database. By default the size is only constrained by the
+ * amount of free space available on the device. A store created with a positive maximum
+ * keeps at most that many events and drops the oldest ones once the queue grows past it.
  *
  */
 public class EventStore {
@@ -30,8 +32,38 @@
      */
     private EventDbHelper database;
 
+    /**
+     * Value of the maximum meaning the queue has no row limit.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Largest number of rows kept in the event table, or UNBOUNDED. Checked after each insert
+     * batch and by trimEvents.
+     */
+    private final int maxEvents;
+
+    /**
+     * Creates an unbounded store.
+     */
     public EventStore(Context context) {
+        this(context, UNBOUNDED);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEvents queued rows. Zero or a negative value leaves
+     * the queue unbounded, like the single-argument constructor.
+     */
+    public EventStore(Context context, int maxEvents) {
         database = EventDbHelper.getInstance(context);
+        this.maxEvents = maxEvents > 0 ? maxEvents : UNBOUNDED;
+    }
+
+    /**
+     * Returns the effective maximum row count, or UNBOUNDED when no limit applies.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     public synchronized int countEvents() {
@@ -108,7 +140,9 @@
     /**
      * Inserts each event as its own row and returns false at the first failed insert. Rows
      * inserted before that failure stay in the table because no transaction wraps the loop. A null
-     * or empty list inserts nothing and returns true.
+     * or empty list inserts nothing and returns true. On a bounded store the oldest rows beyond
+     * the maximum are dropped after the batch, on the failure path as well, so the limit holds
+     * whatever the outcome; the empty-list path inserts nothing and does not trim.
      */
     public synchronized boolean insertEvents(ArrayList<HDEvent> eventsList) {
 
@@ -135,6 +169,7 @@
 
                 long result = dbInstance.insert("event", null, values);
                 if (result == -1) {
+                    trimOverflow(dbInstance);
                     database.close();
                     return false;
                 }
@@ -144,6 +179,7 @@
             return true;
         }
 
+        trimOverflow(dbInstance);
         database.close();
 
         return true;
@@ -186,4 +222,43 @@
 
         return false;
     }
+
+    /**
+     * Drops the oldest rows until at most the maximum remain and returns how many rows were
+     * dropped. An unbounded store drops nothing and returns 0. Useful when the table was filled
+     * under a larger or no limit and should shrink before the next insert.
+     */
+    public synchronized int trimEvents() {
+
+        SQLiteDatabase dbInstance = database.getWritableDb();
+
+        int dropped = trimOverflow(dbInstance);
+
+        database.close();
+
+        return dropped;
+    }
+
+    /**
+     * Deletes every row whose eventid is not among the maxEvents highest ones, so the newest rows
+     * survive. Example: with maxEvents 3 and rows 1 to 5 queued, rows 1 and 2 are dropped and 2 is
+     * returned. Runs on an already open connection and leaves closing to the caller.
+     */
+    private int trimOverflow(SQLiteDatabase dbInstance) {
+        if (maxEvents == UNBOUNDED) {
+            return 0;
+        }
+
+        // maxEvents is a positive int, so it is written into the limit clause directly.
+        int dropped = dbInstance.delete("event",
+                "eventid not in (select eventid from event order by eventid desc limit "
+                        + maxEvents + ")", null);
+
+        if (dropped > 0) {
+            LogUtils.logDebug("event queue over limit, dropped " + dropped
+                    + " oldest events, maxEvents=" + maxEvents);
+        }
+
+        return dropped;
+    }
 }
